The dialog's cancel side cannot be used by callers. It keeps a cancel callback and calls it from the cancel button and the back key, but nothing lets a caller supply one, so "cancel" can never be reported. Screens that need to react when the user declines have no way to do so. Callers should be able to register the cancel callback in the same chain as the other setters. Every way of cancelling should report it exactly once per showing: the button, the back key, a touch outside, or cancel() from code.

Today the dialog has two listener fields, `clickListener` and `leftClickListener`. Only the first has a setter, `setOnDialogClickListener`, which returns `this` so it fits into the chain callers already write. The second is read in two places, the `tv_cancel` branch of `onClick` and `onBackPressed`. It is never written anywhere in the class, and being private it cannot be written from outside. Both null checks are therefore always false. A tap on cancel dismisses the dialog and tells nobody, and the back key does the same. The `OnLeftClickListener` interface is public but has no way in.

The main gap is a chainable setter for the cancel callback, named and shaped like the existing one. Callers need to use it by name, so its name is part of the task. I will call it `setOnLeftClickListener` to match the interface and field, and it returns `this`. Every existing chain keeps compiling because nothing already there changes signature.

A setter alone would leave a hole. The dialog can also close through Dialog's own cancel path, either a touch outside when that is enabled or a caller calling `cancel()`. Neither goes through `onClick` or `onBackPressed`, so a caller who registers a cancel callback would still miss those dismissals. The base Dialog offers a cancel listener for exactly this. I register one in the constructor, right after `initView()`, and route it to the same notification as the button and the back key.

This creates a double-call risk. `onBackPressed` first calls `super.onBackPressed()`. On a cancelable dialog, that calls `cancel()`, and Android delivers the cancel listener through a posted message. The method then calls `dismiss()` and notifies the cancel side directly. With the new cancel listener in place, one back press would report twice: once directly and once when the posted message arrives. Dropping the direct call from `onBackPressed` is not an option. When the dialog is not cancelable, `super.onBackPressed()` does nothing, and today's code still dismisses and would notify. That behaviour has to stay.

So all three paths go through one private helper that notifies at most once, guarded by a boolean field. The field is reset in an override of `show()`, so a dialog that is shown again can report again. The sure branch keeps calling `clickListener.onClick()` directly. Its `dismiss()` does not trigger the cancel listener, so there is nothing to guard there.

I considered having the cancel listener be the only notifier and letting `onBackPressed` and the cancel button call `cancel()` instead of `dismiss()`. That is neater for cancelable dialogs but breaks the non-cancelable back case described above. It would also make the cancel button's callback asynchronous, where today it runs right after `dismiss()`. The comment in `onClick` makes a point of that ordering, so a callback that opens another dialog runs with this one already closed. I keep `dismiss()` followed by a synchronous notification in both places.

Example: a cancelable dialog with a cancel callback registered. With the current lines, a back press runs `super.onBackPressed()`, then `dismiss()`, and the null check on `leftClickListener` fails because nothing could set it, so the callback count is 0. With the new lines, the direct notification sets the flag and calls `onLeftClick()` once. When the posted cancel message runs the cancel listener, the helper sees the flag and returns. The count is 1.

Second example: a cancel tap followed quickly by a second tap before the window goes away. Today both taps call `dismiss()` and neither notifies. With the new lines the first tap notifies and sets the flag. The second tap's `dismiss()` is harmless and its notification is skipped. A touch outside on a dialog that allows it goes only through the cancel listener, and with the new lines that also gives exactly one `onLeftClick()`.

Some behaviour changes in a way a caller would notice. A caller that calls `cancel()` on this dialog now gets the cancel callback if one is registered. Of the known callers, the secret-email flow closes its dialog with `dismiss()`, not `cancel()`, so it is unaffected. No current caller registers a cancel callback, since until now it could not. A caller that later calls `setOnCancelListener` itself replaces the internal listener and loses the touch-outside routing. Back and the button still notify, and I accept that as the caller's explicit choice. I also override `show()`. The base class probably has its own `show()` logic for hiding the navigation bar, so the override must call `super.show()` after resetting the flag, never instead of it.

One narrow case remains. If the cancel callback calls `show()` on the same dialog synchronously from inside a back press, the flag is reset before the posted cancel message arrives. That message would then report a second time for the new showing. This is an unusual pattern, and none of the known callers reuse a dialog after closing it; they create a fresh one each time. I note it rather than complicate the guard.

The header comment and the `onBackPressed` comment both describe the cancel callback as coming only from the cancel button and back. Both need updating to mention the other cancellation paths and the once-per-showing rule. The comment in the cancel branch of `onClick` stays true as written, because the dismissal still happens before the notification.

A test should pin down several things. With a cancel callback set, one back press on a cancelable dialog gives exactly one call after the main looper drains. A back press on a non-cancelable dialog still dismisses and gives one call. A touch-outside cancel gives one call. A cancel tap gives one call and no sure call, and a sure tap gives one sure call and no cancel call. After a dialog is dismissed and shown again, one more cancel gives one more call.

@@ -1,8 +1,9 @@
 /*
- * A confirm dialog with two buttons and chainable setters for the message and button labels. The
- * buttons and the back key all close it first and then notify. The sure button calls
- * OnClickListener.onClick, while cancel and back call OnLeftClickListener.onLeftClick if one is
- * set.
+ * A confirm dialog with two buttons and chainable setters for the message, button labels and both
+ * callbacks. The buttons and the back key all close it first and then notify. The sure button
+ * calls OnClickListener.onClick, while cancel, back and any other cancellation, such as a touch
+ * outside or cancel() from code, call OnLeftClickListener.onLeftClick if one is set, at most once
+ * per showing.
  */
 package com.lanlalin.login.view.dialog;
 
@@ -21,10 +22,14 @@
     private TextView tvCancel;
     private OnClickListener clickListener;
     private OnLeftClickListener leftClickListener;
+    // Set once the cancel side has been notified for the current showing; reset in show().
+    private boolean leftNotified;
 
     public TipTwoBtnDialog(@NonNull Context context) {
         super(context);
         initView();
+        // Touch outside and cancel() from code reach the left callback too, not only the buttons.
+        setOnCancelListener(dialog -> notifyLeftClick());
     }
 
     public void initView() {
@@ -68,6 +73,12 @@
         return this;
     }
 
+    public TipTwoBtnDialog setOnLeftClickListener(OnLeftClickListener listener) {
+        // Called for the cancel button, the back key and any other cancellation of the dialog.
+        this.leftClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -75,9 +86,7 @@
             // Dismisses before the callback, so a callback that opens another dialog runs with
             // this one already closed.
             dismiss();
-            if (leftClickListener != null) {
-                leftClickListener.onLeftClick();
-            }
+            notifyLeftClick();
         } else if (id == R.id.tv_sure) {
             dismiss();
             if (clickListener != null) {
@@ -89,9 +98,27 @@
     @Override
     public void onBackPressed() {
         // Back follows super.onBackPressed with an explicit dismiss and the same left callback as
-        // the cancel button, so back acts like cancel.
+        // the cancel button, so back acts like cancel. When the dialog is cancelable the cancel
+        // listener fires as well, and notifyLeftClick keeps that to one callback.
         super.onBackPressed();
         dismiss();
+        notifyLeftClick();
+    }
+
+    @Override
+    public void show() {
+        // Each showing may notify the cancel side once more.
+        leftNotified = false;
+        super.show();
+    }
+
+    private void notifyLeftClick() {
+        // Cancel, back and the cancel listener can all reach here for the same showing; only the
+        // first one notifies.
+        if (leftNotified) {
+            return;
+        }
+        leftNotified = true;
         if (leftClickListener != null) {
             leftClickListener.onLeftClick();
         }
